On the reply screen, tapping the title bar's back arrow or pressing the system back key closes the screen at once. Whatever the user has typed is thrown away without a word. That is most likely to hurt after a failed post: the screen keeps the text so the user can try again, and one slip of the thumb then loses it. Leaving with unsent text should first ask whether to drop it, with a choice to keep editing. With an empty or blank box, and after a successful post, the screen should still close straight away.

Right now there are two ways out of this screen besides a successful post. The `abc_title_back` case in `onBtnClick` calls `finish()` directly. The system back key is not handled here at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at `edit`. Text in the reply box is simply discarded.

The file's own header comment shows why this matters. A failed post only cancels the progress dialog, precisely "so the typed text stays for another try". The code goes out of its way to keep the draft after an error, but then loses it on a single back press. The protection is one-sided. A discard confirmation completes it.

I want one small check, `hasDraft()`, that both exit paths share. It returns true when the trimmed text of `edit` is non-empty. I trim on purpose. A box holding only spaces or newlines has nothing worth protecting, so asking about it would only annoy. This is a different rule from the posting check in `replyComment`, which rejects only the exact empty string and lets " " through. That difference is fine. The posting rule decides what may be sent. The draft rule decides what is worth a question before leaving. I leave the posting rule alone, because changing what can be posted is not part of this request.

For the title arrow, the case becomes: if there is a draft, show the confirmation; otherwise call `finish()` as today. For the system key, I override `onBackPressed()`. With a draft it shows the confirmation. Without one it calls `super.onBackPressed()` instead of `finish()`. That way, any behaviour the base class or the framework attaches to the back key stays exactly as it is whenever nothing is typed. `BasicActivity` probably does not override back handling, but going through `super` means I don't have to depend on that.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. Its message asks whether to abandon the unsent reply. The negative button, "继续编辑", has a null listener, so it just dismisses and leaves the text in place. The positive button, "放弃", calls `finish()` through a `DialogInterface.OnClickListener`. The screen already uses Chinese user-facing strings inline (the toasts, the title, the progress text), so I follow that rather than adding string resources. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform SDK the file already builds against.

I considered a Toast saying "press back again to discard" instead of a dialog. It needs a timestamp field and timing logic, and the title arrow would need its own double-tap handling too. A dialog states the consequence plainly and puts both choices side by side, so it fits better. I also thought about saving the draft somewhere so it survives leaving. That would need storage keyed by comment and cleanup after posting. It is a much larger feature than this screen's job calls for.

A user who presses back twice quickly, or taps the arrow and then the system key, must not end up with two stacked dialogs. So I keep the dialog in a field, `discardDialog`. If it is already showing, `showDiscardDialog()` returns without building another. Keeping the reference also lets `onDestroy` dismiss the dialog if the activity goes away while it is up, for example on rotation. Otherwise the window would leak. `onDestroy` dismisses first and then calls `super.onDestroy()`.

The success path needs no change, but I checked it. `onSuccess` clears the box with `edit.setText("")`, cancels the progress dialog and calls `finish()` directly. `finish()` never goes through `onBackPressed` or the arrow case, so no prompt appears after a successful post. That is the right outcome, since nothing is lost. The error path keeps the text, and that is exactly the situation the prompt now protects.

Two examples. Suppose the user types "同意你的看法", the post fails, and they tap the title arrow. Today `onBtnClick` reaches `finish()` and the text is gone. With the change, `hasDraft()` sees a non-empty trimmed string, the dialog appears, and "继续编辑" returns them to the box with "同意你的看法" still in it. Now suppose the box holds "   " and the user presses the system back key. Today the screen closes. With the change, the trimmed text is empty, so `super.onBackPressed()` runs and the screen closes just as before.

One more edge case: back pressed while the "正在发表..." progress dialog is showing. That dialog is in front, so the key most likely reaches it rather than the activity; `StampDialog.createDialog` probably returns a cancelable dialog. That behaviour still has to be checked, and I don't change it here. If the activity does receive back during a post, the user sees the discard prompt, which is still sensible because the post has not succeeded yet.

Callers are unaffected. The two screens that start this one only build an intent for `ReplyActivity.class` with the "comment" extra. Nothing about that contract, `onCreate`, or the request built in `replyComment` changes. The header comment at the top of the file describes how the screen behaves, so I extend it to say that leaving with unsent text asks first and that an empty or blank box closes at once. The rest of it stays true.

Tests should pin down six behaviours. An empty or whitespace-only box closes immediately on both the arrow and the system key. A non-blank box shows the dialog on both paths instead of closing. "继续编辑" keeps the activity open with the text unchanged. "放弃" finishes the activity. Repeated back presses while the dialog is up do not open a second one. A successful post still closes without any prompt.

@@ -3,11 +3,14 @@
  * confirm button calls replyComment, which checks the text and the login state before posting
  * through StampNetManager.pushReply. A successful post clears the box, cancels the progress dialog
  * and closes the screen. A failed one only cancels the dialog, so the typed text stays for another
- * try.
+ * try. Leaving with unsent text, through the title back button or the system back key, first asks
+ * whether to drop it; an empty or blank box closes at once.
  */
 package com.elrelor.StampApp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,8 @@
 	@ViewInject(R.id.abc_title_back)
 	private ImageView back;
 	Comment comment;
+	/** 放弃回复的确认框，保留引用以免重复弹出 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +66,52 @@
 	private void onBtnClick(View view) {
 		switch (view.getId()) {
 		case R.id.abc_title_back:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.news_reply_sure:
 			replyComment();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框里是否还有未发表的内容（只有空白不算）
+	 */
+	private boolean hasDraft() {
+		return edit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 询问是否放弃未发表的回复
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("回复还没有发表，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								finish();
+							}
+						}).create();
+		discardDialog.show();
 	}
 
 	private void replyComment() {
@@ -115,4 +160,12 @@
 					});
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
